The colony request button draws its label at half scale to the right of the icon and never limits its width. The label is the shared overlay message whenever that message is not empty, so its length depends on whatever was last put there. A long message runs across whatever lies to the right of the button in the screen. Screens using the button should be able to cap how wide the label may get, in screen pixels, and have longer text cut short with an ellipsis. Screens that set no cap should look exactly as they do now.

Today the render method picks the label text first: the shared ParasitePlayerOverlayHandler.message, or the localized "gui.calvaro.mallmenu.requestcolony" text when that message is empty. It then pushes a matrix, translates to nine pixels right of the icon's left edge and two pixels down, scales by 0.5 on every axis and draws the string at the origin in colour 0. Nothing measures the string. Whatever width the text has, half of it appears on screen, starting just past the 8x8 icon.

That is fine for the short localized request text, but the shared message is set elsewhere and can be anything. The button has no way of knowing how much room its screen gives it. The screen that creates it places it at a fixed offset from the GUI's left edge and passes a width and height of 8. Those values only describe the icon's hit box, not the label. So the cap has to come from the screen. I want a public int field next to shoutout, in the same style: a plain public value the owning screen sets, which this class only reads. It is in screen pixels, because that is what the screen reasons in. Zero or less means no limit, and zero is the default, so existing screens that never touch it keep drawing the full label.

The conversion to font units is the one subtle part. The string is drawn after the 0.5 scale, so one font unit of width covers half a screen pixel. A cap of N screen pixels therefore allows 2N font units. I do the trimming inside the push block, right after fetching mc.field_71466_p, and pass maxLabelWidth * 2 to the trimming helper. I put a short comment there so nobody later "fixes" the doubling. Trimming there also reuses the same FontRenderer reference the draw call uses. The result is assigned back to the local val only. The shared message itself is never modified, which matters because other code probably reads it too.

For the trimming I use FontRenderer's own measuring and trimming calls: func_78256_a for string width and func_78269_a for trimming to a width. I do not count characters, because the default font is proportional. A character count would give a different visible width for every message. The helper is a private static method that only depends on its arguments. If the text already fits, it comes back unchanged. Otherwise it reserves the width of "..." and trims to what remains. Then it appends the ellipsis, so the total never exceeds the limit. There is an edge case where the cap is so small that even the ellipsis does not fit and the remaining room is zero or negative. Then it trims the text to the full width without an ellipsis, instead of asking the renderer to trim to a negative width.

I considered clipping with a scissor rectangle instead. That would cut glyphs in half and gives the reader no hint that text is missing. I also considered wrapping onto a second line. But the label sits beside an 8-pixel icon at a fixed vertical offset, and a second line would overlap whatever lies below. An ellipsis on one line keeps the layout the button already has.

An example with the default of zero: the condition maxLabelWidth > 0 is false, val is drawn exactly as today, and the translate, scale and colour are unchanged. With the cap set to 40, the limit becomes 80 font units. A short localized text narrower than 80 units passes through untouched. A message wider than 80 units is cut to the prefix that fits in 80 minus the ellipsis width, followed by "...". It then occupies at most 40 screen pixels after the half scale.

Nothing else in the class needs to move. The icon, the hover test and the wave drawing are unrelated. The header comment at the top describes the label and states that shoutout is public and never changed here. I extend it to mention the optional cap and that the new field follows the same rule. The screen that owns the button probably wants to set the field right after constructing it, the same way it assigns shoutout. That belongs to a separate change, so nothing breaks if it never happens.

A test should pin down four things. With the field at zero or negative, the drawn string equals the input. With a cap larger than the text, the text is unchanged. With a cap smaller than the text, the result ends in "..." and measures no more than twice the cap in font units. With a cap below the ellipsis width, the result has no ellipsis and still fits.

@@ -2,7 +2,8 @@
  * A button for requesting a colony: an 8x8 boost icon that switches texture half on hover, an
  * optional wave image while shoutout is positive, and a half-scale label. The label is the shared
  * ParasitePlayerOverlayHandler.message, or a localized request text when that message is empty.
- * shoutout is public and never changed inside this class.
+ * When maxLabelWidth is positive, a label wider than that many screen pixels is cut short and
+ * ends in an ellipsis. shoutout and maxLabelWidth are public and never changed inside this class.
  */
 package com.calvaro.client.gui.button;
 
@@ -25,9 +26,31 @@
 	 * Any positive value shows the wave image; zero or less hides it.
 	 */
 	public int shoutout = 0;
+	/**
+	 * Largest width of the label in screen pixels. A longer label is trimmed and ends in an
+	 * ellipsis; zero or less draws the label at its full width.
+	 */
+	public int maxLabelWidth = 0;
 	
 	public ColonyButton(int buttonIndex, int x, int y, int width, int height) {
 		super(buttonIndex, x, y, width, height, "");
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth font units; otherwise trims it so that the
+	 * result plus a trailing ellipsis fits. If even the ellipsis does not fit, the text is trimmed
+	 * to maxWidth without one.
+	 */
+	private static String fitLabel(FontRenderer fr, String text, int maxWidth) {
+		if (fr.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int room = maxWidth - fr.func_78256_a(ellipsis);
+		if (room <= 0) {
+			return fr.func_78269_a(text, maxWidth);
+		}
+		return fr.func_78269_a(text, room) + ellipsis;
 	}
 
 	@Override
@@ -60,6 +83,10 @@
 			GlStateManager.func_179094_E();
 			{
 				FontRenderer fr = mc.field_71466_p;
+				if (maxLabelWidth > 0) {
+					// The label is drawn at half scale, so the limit is doubled in font units.
+					val = fitLabel(fr, val, maxLabelWidth * 2);
+				}
 				GlStateManager.func_179109_b(field_146128_h + 9, field_146129_i + 2, 0F);
 				// The label is drawn at half scale, 9 pixels right of the icon's left edge.
 				GlStateManager.func_179139_a(0.5, 0.5, 0.5);
